The recharge dialog only shows a bare countdown clock. A player who opens it sees "1:02:05" or "2:05" but cannot tell whether the recharge has barely started or is nearly done. That context is what makes paying coins for an instant recharge a sensible choice or a waste.

The dialog should be able to show a progress bar under the clock that fills as the recharge proceeds and keeps pace with each tick. This only works when the caller supplies the full recharge duration. Without it, the dialog should look and behave exactly as it does now.

Today the dialog holds one piece of timing state, m_remainingTimeMs. p_setRemainingTime stores it, redraws the clock through p_updateClockLabel, and attaches the one-second m_timer if it is not already attached. Each completion of that timer in p_onActionComplete subtracts 1000. The dialog hides itself once the value goes below zero, and otherwise redraws the clock. Nothing in the dialog knows how long the recharge lasts in total, so it has no way to show relative progress. The clock is the only cue the player gets.

The missing piece of information is the total duration, and the remaining time alone cannot supply it. The camera scene passes m_rechargeTimer.p_getTimeLeft() every time it opens the dialog. So treating the first remaining time as the total would restart the bar at empty on every reopen, which would be misleading. The total therefore has to come in as a separate value. I am adding a public setter, p_setRechargeDuration, that callers use by that name. p_setRemainingTime keeps its signature and meaning, so the existing calls with 3725000, 65000 and 1000 ms compile and show the same clock text as before.

Showing the bar should be opt-in. A dialog that never receives a duration must look exactly as it does today. The constructor therefore only computes the bar's geometry and creates no sprites. The sprites are built the first time p_setRechargeDuration gets a positive value. This also avoids toggling sprite visibility in p_show and p_finalizeAppearance. The clock label needs that dance, but the orange button sprite does not, so I expect the bar sprites, as ordinary children of the dialog, to follow the dialog's own visibility like the button does. That is probably right, but it still has to be checked on screen. A non-positive duration is ignored. Once a bar exists it stays, and only its fill changes with later durations and remaining times.

For geometry, I size the bar at 60% of the dialog width and 2% of its height, centred horizontally. Its vertical position is the clock label's bottom plus 4% of the dialog height. Those values are fixed in the constructor right after the clock label is positioned and added, so m_clockLabel.p_bottom() already reflects the label's final size. The button's centre sits at 82% of the height and the button is 10% tall, so its top edge is at 77%. A bar just under the clock should leave room above it for ordinary message lengths.

The bar is drawn with the same pieces the button already uses: a c_Sprite over the cached "bg_tile_white.png", sized with p_setSize(w,h,true,true), tinted with p_setColor2 and placed with p_setPosition. The track takes the orange the button uses, and the fill takes the bright yellow of the clock, so the two read as one element. The fill is added after the track, and I expect child order to decide drawing order, so the fill should sit on top.

Positioning needs care about anchors. The button is placed at t_dlgWidth*0.5 and its children are placed at half its width, which suggests sprites are anchored at their centre by default. I rely on that rather than introducing anchor changes on sprites. The track is positioned at m_progressLeft plus half the bar width. The fill is repositioned on every update at m_progressLeft plus half of its current width, so its left edge stays pinned while it grows.

The fill fraction is elapsed time over total time, (m_rechargeDurationMs - m_remainingTimeMs) / m_rechargeDurationMs, computed in float and clamped to the range 0 to 1 with Math.min and Math.max from the standard library. The clamp covers two real cases. A caller may pass a remaining time larger than the duration, which gives a negative fraction and therefore an empty bar. The last tick drives m_remainingTimeMs below zero, which gives a fraction above 1. At that point the dialog hides anyway, and the bar is not even updated on that branch. Division by zero cannot happen, because the fill sprite only exists after a positive duration has been stored.

The refresh has to happen wherever the remaining time changes. p_setRemainingTime calls the new p_updateProgressBar right after p_updateClockLabel. The tick's else branch calls it after redrawing the clock. p_setRechargeDuration calls it too, so the order between the two setters does not matter. If the duration comes first, the bar is built and filled from whatever remaining time is stored. The next p_setRemainingTime then corrects it. p_updateProgressBar returns early while no fill sprite exists, so dialogs without a duration take no new code path beyond that check. I keep it separate from p_updateClockLabel instead of folding it in, because that method's name and job are about the label and other code may call it directly.

Here is an example on a 600 by 800 dialog. The bar is 360 wide and 16 tall, with its left edge at 120. With a duration of 3,600,000 ms and a remaining time of 900,000 ms, the clock shows "15:00" exactly as it does now. The fraction is 2,700,000 / 3,600,000 = 0.75, so the fill is 270 wide and centred at x = 255, while the track stays centred at 300. One tick later the remaining time is 899,000 ms and the clock shows "14:59". The fraction becomes about 0.7503, so the fill grows by about a tenth of a pixel. On long recharges the bar moves slowly, as it should.

For a second example, take the existing sequence that ends with p_setRemainingTime(1000) and show(true), with no duration set. Before and after the change, the clock shows "0:01". The first tick brings it to 0 and "0:00", and the next tick hides the dialog. No bar sprite is ever created. That is the compatibility case the task insists on.

A test should pin down three things. First, with no duration the dialog has no progress sprites, and the clock text for 3725000 and 65000 ms is still "1:02:05" and "1:05". Second, with a duration set, the fill width equals the bar width times the elapsed fraction, for example 270 of 360 in the case above. Third, the fill clamps to zero when the remaining time exceeds the duration and to the full width once time runs out.

I also extend the header comment so the description of the dialog mentions the optional bar and how it is driven. The constructor gets a short comment explaining why only geometry is prepared there.

@@ -2,12 +2,16 @@
  * Shows a recharge message, a countdown clock and an orange instant-recharge button carrying a
  * coin counter set to 50. p_setRemainingTime sets the countdown and attaches a one-second timer,
  * with the dialog as its callback. Each tick subtracts 1000 ms and redraws the clock. Once the
- * time drops below zero, the timer is removed and the dialog hidden.
+ * time drops below zero, the timer is removed and the dialog hidden. Once p_setRechargeDuration
+ * has been given the full recharge time, a progress bar under the clock fills as the time runs
+ * down; without a duration no bar is shown.
  */
 package com.valritor.glimpse;
 
 class c_RechargeDialog extends c_MessageDialog{
 	c_Label m_clockLabel=null;
+	c_Sprite m_progressTrack=null;
+	c_Sprite m_progressFill=null;
 	public void p_show(boolean t_show){
 		super.p_show(t_show);
 		// Hiding hides the clock label at once, but showing does not. The label reappears in
@@ -18,6 +22,11 @@
 	}
 	c_TimerAction m_timer=null;
 	int m_remainingTimeMs=0;
+	int m_rechargeDurationMs=0;
+	float m_progressLeft=0.0f;
+	float m_progressY=0.0f;
+	float m_progressWidth=0.0f;
+	float m_progressHeight=0.0f;
 	public final c_RechargeDialog m_RechargeDialog_new(float t_dlgWidth,float t_dlgHeight,c_IDialogCallback t_caller){
 		super.m_MessageDialog_new(t_dlgWidth,t_dlgHeight,t_caller);
 		p_setButtonVisibility(1,0);
@@ -33,6 +42,12 @@
 		m_clockLabel.p_setPosition(t_dlgWidth*0.5f,m_msgText.p_bottom());
 		m_clockLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_YELLOW);
 		p_addChild(m_clockLabel);
+		// Only the progress bar's layout is fixed here. Its sprites are created once a recharge
+		// duration is known, so a dialog without one looks as it always did.
+		m_progressWidth=t_dlgWidth*0.6f;
+		m_progressHeight=t_dlgHeight*0.02f;
+		m_progressLeft=(t_dlgWidth-m_progressWidth)*0.5f;
+		m_progressY=m_clockLabel.p_bottom()+t_dlgHeight*0.04f;
 		float t_buttonsHeight=t_dlgHeight*0.1f;
 		float t_buttonsWidth=bb_math.g_Min2(t_buttonsHeight*5.0f,t_dlgWidth*0.75f);
 		c_Sprite t_btnRecharge=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -72,9 +87,40 @@
 		String t_secsStr=bb_utilities.g_padString(String.valueOf(t_secs),"0",2,false);
 		m_clockLabel.p_setText(t_hoursStr+t_minsStr+t_secsStr,"");
 	}
+	public final void p_setRechargeDuration(int t_ms){
+		if(t_ms<=0){
+			return;
+		}
+		m_rechargeDurationMs=t_ms;
+		if(m_progressTrack==null){
+			m_progressTrack=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+			m_progressTrack.p_setSize(m_progressWidth,m_progressHeight,true,true);
+			m_progressTrack.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
+			m_progressTrack.p_setPosition(m_progressLeft+m_progressWidth*0.5f,m_progressY);
+			p_addChild(m_progressTrack);
+			m_progressFill=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+			m_progressFill.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_YELLOW);
+			p_addChild(m_progressFill);
+		}
+		p_updateProgressBar();
+	}
+	public final void p_updateProgressBar(){
+		if(m_progressFill==null){
+			return;
+		}
+		// The fill shows the elapsed share of the recharge. It is clamped, because the remaining
+		// time may exceed the duration or drop below zero on the last tick.
+		float t_fraction=(float)(m_rechargeDurationMs-m_remainingTimeMs)/(float)m_rechargeDurationMs;
+		t_fraction=Math.max(0.0f,Math.min(1.0f,t_fraction));
+		float t_fillWidth=m_progressWidth*t_fraction;
+		m_progressFill.p_setSize(t_fillWidth,m_progressHeight,true,true);
+		// Repositioned by its centre so the left edge stays on the track's left edge.
+		m_progressFill.p_setPosition(m_progressLeft+t_fillWidth*0.5f,m_progressY);
+	}
 	public final void p_setRemainingTime(int t_ms){
 		m_remainingTimeMs=t_ms;
 		p_updateClockLabel();
+		p_updateProgressBar();
 		// The check stops a repeated call from attaching the timer twice; a second call only
 		// resets the time.
 		if(!p_hasAction(m_timer)){
@@ -98,6 +144,7 @@
 				p_show(false);
 			}else{
 				p_updateClockLabel();
+				p_updateProgressBar();
 			}
 		}
 	}
